Searching contacts returns everyone whose phone, nickname or first name contains the typed text, but always in the order of the full list. Someone whose nickname is exactly what was typed can sit far below people who merely have those letters in the middle of a name, so the user still has to scroll after searching. Search results should put the closest matches at the top: whole-value matches, then values that begin with the text, then the rest. Equally good matches keep their list order, the same contacts are found as today, and an empty search shows the full list unchanged.

The search today answers only yes or no for each contact. `matches` lowercases the text and returns true if the phone, the nickname or the first name contains it, and `filter` walks `allBeans` and appends every contact that passes. Nothing records how well a contact matched, so the result can only come out in the order of the source list. For a short text, which is what someone has typed after one or two keystrokes, that order says nothing about which contact is wanted.

Take three contacts in this order, with nicknames "Natalie", "Lily" and "Li", and no other value that contains the text. Searching "Li" lowercases it to "li", and all three nicknames contain it, since "natalie" has "li" near its end. The present code therefore gives Natalie, Lily, Li. The one contact whose nickname is the typed text comes last. With ranking, "li" equals the text, "lily" starts with it and "natalie" only has it inside, so the result becomes Li, Lily, Natalie.

Phones behave the same way. With the numbers "5551380" and "1385550" in that order, searching "138" today lists the first number first, although the text sits in its middle. A person typing digits is usually typing a number from its beginning, so the second contact is the better guess. Applying the same three ranks to the phone puts it on top, and I see no reason to invent a separate rule for digits.

So the yes or no answer has to become a grade. I make it a small int: zero for a value equal to the text, one for a value that starts with it, two for a value that has it elsewhere, and three for no match. Lower being better means the best of several fields is simply the minimum, and having `NO_MATCH` as the highest number means a field that does not match never hides one that does. It also equals the count of real ranks, which is handy for sizing the groups.

A contact has three fields, and it should be placed by its best one. If the phone holds the text in the middle but the first name starts with it, the contact belongs with the starts. Taking the minimum over the three fields gives exactly that, and it does not favour the nickname over the first name or either over the phone. I could add such a preference, but nothing in the present condition hints at one: the three checks are joined as equals, so I keep them as equals.

The set of contacts found must not move. A value earns a rank only if it contains the text, and equality and a leading match are both special cases of containing it, so the contains test stays the gate and the other two only refine it. The case handling stays too: the text is lowercased, the names are lowercased, and the phone is compared as stored. A missing phone, nickname or first name still counts as no match for that field, and a null contact still drops out of a non-empty search.

For the ordering itself, the obvious alternative is to sort. Sorting `allBeans` is out, because the field's own comment says it is the caller's list and not a copy; reordering it would change data the fragment owns and would lose the original order for the next search. Sorting `filteredBeans` after filling it would be safe, but a comparator would have to work out the rank again for every comparison, or I would need a wrapper object to carry it.

Grouping avoids both. While walking `allBeans` once, I drop each matching contact into the list for its rank, then append those lists to `filteredBeans` from best to worst. Because each group is filled in walking order, contacts that match equally well keep the order of the full list without any further care. The cost is three short-lived lists per search, which is nothing next to redrawing the rows.

The empty search needs its own thought. The fragment passes `s.toString()` as the text, so clearing the box sends an empty string, and every value starts with an empty string, so ranking it would be meaningless. The existing check for an empty or null constraint stays in front and adds the contact straight to `filteredBeans`. The groups then stay empty, appending them adds nothing, and the user gets the whole list in its own order, just as today.

The holder's click handler reads the contact at its position from `filteredBeans`, according to the comment on that field. That is why the ranked order has to live in that very list and not in some separate view of it: a position then still names the contact drawn there. The refresh through `notifyDataSetChanged` still comes after the list is complete, so no row can be bound from a half-built result. The fragment's calls to `search` and `setBeans` need no change in how they are written; only the order of a non-empty search differs.

One limit I accept on purpose is that only the start of the whole value counts, not the start of a word inside it. A first name such as "Anna Li" searched with "li" therefore ranks with the inside matches. Splitting on spaces would raise questions about separators in names and phones, and three plain levels are easy to explain in a comment. The file's opening comment and the comment on `filteredBeans` should both mention the order, since they are where someone would look before relying on positions.

A test should pin the Natalie, Lily, Li case down to the exact order, and then add a second nickname starting with "li" to show that ties keep list order. It should include a contact whose phone matches in the middle while its first name starts with the text, to fix the best-field rule. An empty string and null should each return the full list in its original order, and after any search the list handed to `setBeans` should still be in the order it came in.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of contacts that can be narrowed by a search. setBeans stores the full list
  * and rebuilds filteredBeans with no constraint, so every contact shows. search rebuilds
- * filteredBeans with only the contacts whose phone, nickname or first name contains the text.
+ * filteredBeans with only the contacts whose phone, nickname or first name contains the text,
+ * closest matches first: a value equal to the text, then one that starts with it, then the rest.
+ * Contacts that match equally well keep the order of the full list.
  * Rows, the item count and the holders' clicks all index filteredBeans, so positions always refer
  * to the filtered list. Each filter run ends in notifyDataSetChanged, which rebinds every row and
  * so also moves the hidden divider to the new last row.
@@ -23,12 +25,21 @@
 import java.util.List;
 
 public class ContactRecyclerViewAdapter extends RecyclerView.Adapter {
+    // How well a contact matches the search text; a lower rank is shown higher in the list.
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_START = 1;
+    private static final int RANK_INSIDE = 2;
+    // Must stay the highest value: it is also the number of ranks that are shown.
+    private static final int NO_MATCH = 3;
+
     /**
      * The full, unfiltered list. It is the caller's own list, not a copy, and it becomes null
      * after setBeans(null).
      */
     private List<StuffInfoBean> allBeans = new ArrayList<StuffInfoBean>();
     /**
+     * The contacts on screen, in the order they are shown: the order of the full list without a
+     * search text, closest matches first with one.
      * Package-visible so that the holder's click handler can read the contact at its position.
      */
     List<StuffInfoBean> filteredBeans = new ArrayList<StuffInfoBean>();
@@ -73,37 +84,71 @@
     }
 
 
-    private boolean matches(StuffInfoBean bean, String constraint) {
+    private static int rankValue(String value, String constraint) {
+        if (value == null || !value.contains(constraint)) {
+            return NO_MATCH;
+        }
+        if (value.equals(constraint)) {
+            return RANK_WHOLE;
+        }
+        return value.startsWith(constraint) ? RANK_START : RANK_INSIDE;
+    }
+
+    /**
+     * Returns the best rank among the contact's phone, nickname and first name.
+     */
+    private int rank(StuffInfoBean bean, String constraint) {
         if (bean != null && constraint != null) {
 
             // Lowercased once for the name checks. The phone is matched as stored, while names are
             // lowercased too, so "Li" matches the nickname "Lily" as "li" in "lily".
             constraint = constraint.toLowerCase();
 
-            return (bean.getTel() != null && bean.getTel().contains(constraint))
-                    || (bean.getNickname() != null && bean.getNickname().toLowerCase().contains(constraint))
-                    || (bean.getFirstName() != null && bean.getFirstName().toLowerCase().contains(constraint));
+            int best = rankValue(bean.getTel(), constraint);
+            if (bean.getNickname() != null) {
+                best = Math.min(best, rankValue(bean.getNickname().toLowerCase(), constraint));
+            }
+            if (bean.getFirstName() != null) {
+                best = Math.min(best, rankValue(bean.getFirstName().toLowerCase(), constraint));
+            }
+            return best;
         }
-        return false;
+        return NO_MATCH;
     }
 
     private void filter(String constraint) {
         filteredBeans.clear();
         // With allBeans null, the filtered list stays empty and the count is zero.
         if (allBeans != null) {
+            // One group per rank. Each is filled in list order, so equal matches keep that order
+            // and the caller's list is never sorted.
+            final List<List<StuffInfoBean>> groups = new ArrayList<List<StuffInfoBean>>();
+            for (int i = 0; i < NO_MATCH; i++) {
+                groups.add(new ArrayList<StuffInfoBean>());
+            }
             for (final StuffInfoBean bean : allBeans) {
-                // A null or empty constraint keeps every contact.
+                // A null or empty constraint keeps every contact, in list order.
                 if (TextUtils.isEmpty(constraint)) {
                     filteredBeans.add(bean);
-                } else if (matches(bean, constraint)) {
-                    filteredBeans.add(bean);
+                } else {
+                    final int rank = rank(bean, constraint);
+                    if (rank != NO_MATCH) {
+                        groups.get(rank).add(bean);
+                    }
                 }
+            }
+            for (final List<StuffInfoBean> group : groups) {
+                filteredBeans.addAll(group);
             }
         }
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Shows only the contacts that contain the text, closest matches first. A null or empty text
+     * shows every contact in the order of the full list.
+     */
     public void search(String search) {
         filter(search);
     }
